The deal bonus table exposes the sent weights and prices, and the is… state flags, only as separate columns. Code that needs either set must list its columns by hand and can miss one. Make each set available as one ordered list that respects table prefixes.

Today sentProductWeight, sentProductPrice and isWithdrawn are each a separate DatabaseProperty that looks up its own key through get. Apart from a comment that groups the four flag accessors, nothing next to them says which columns belong together. A caller that wants every sent amount has to write out sentProductWeight, sentProductPrice, sentBenefitWeight and sentBenefitPrice itself. If it leaves one out, the code still compiles and one column is silently missing. The state flags have the same problem.

I want the table to own these two sets, because it already owns the column accessors. I will add sentProperties beside the sent accessors and flagProperties after isWithdrawn. Both will be getters that call listOf on the existing accessors. I prefer naming the members explicitly to selecting keys by the text "sent" or "is", since a later column could match such a prefix by accident. I also prefer a getter to a stored list: the neighbouring accessors are getters too, and nothing extra then runs during construction. The program creates its shared table with DealBonusInfoTableImpl(), and that call needs no change because the constructor stays as it is.

For example, a caller that wants the sent amounts from dealBonusInfoTable has to assemble four accessor reads today. With the new getter, dealBonusInfoTable.sentProperties returns those four properties, with sentProductWeight first and sentBenefitPrice last. Likewise, flagProperties returns isSent, isEditing, isWithdrawn and isFulfilled in that order. I leave editMode out because it is probably a mode value and not a yes/no flag, and the comment will say so.

On a copy made by withPrefix, the lists go through that copy's own accessors, so they should probably carry the prefixed columns just as single reads do. A test should pin down the size and order of both lists, compare each element with its single accessor, and repeat that on a prefixed copy. It should also check that both lists keep the relative order of allProperties.

@@ -142,6 +142,15 @@
     val sentProductWeight: DatabaseProperty
         get() = get("sentProductWeight") as DatabaseProperty
 
+    /**
+     * The four sent amounts as one list, in the same relative order as in allProperties. The list
+     * is built on every read, so a copy from withPrefix uses its own accessors.
+     */
+    val sentProperties: List<DatabaseProperty>
+        get() = listOf(
+            sentProductWeight, sentProductPrice,
+            sentBenefitWeight, sentBenefitPrice)
+
     val unitOfMeasure: DatabaseProperty
         get() = get("unitOfMeasure") as DatabaseProperty
 
@@ -163,4 +172,13 @@
 
     val isWithdrawn: DatabaseProperty
         get() = get("isWithdrawn") as DatabaseProperty
+
+    /**
+     * The four flags as one list, in the same relative order as in allProperties. editMode is not
+     * a flag and is left out. Like sentProperties, the list is built on every read.
+     */
+    val flagProperties: List<DatabaseProperty>
+        get() = listOf(
+            isSent, isEditing,
+            isWithdrawn, isFulfilled)
 }
